The admission students bean for learner fee payment keeps a selection flag on each record, but the bean itself can't answer anything about the selection. Every screen that shows these records has to loop over the list to find selected learners, count them, collect their admission codes, or total their fees. The fee comes back as decrypted text, so each caller also parses amounts on its own. Those parsing rules can differ, and a bad value can silently drop out of a total.

The bean should answer these selection questions itself:
- which records are selected, and how many;
- their admission codes;
- a total fee computed with exact decimal arithmetic;
- whether any selected record has a fee that could not be counted.

It should also be able to select or clear every record at once. None of this may change what the bean stores or serializes.

Today the outer bean is a plain holder: a `List<DataClass>` plus the `exp`, `iss`, `iat` and `nbf` strings, with one getter and one setter each. Each `DataClass` record holds nine stored text fields and decrypts them on read through `JavaCipher.decrypt`. It also holds an undecrypted boolean `isSelected` with `isSelected()` and `setSelected(boolean)`.

The comment on `getFee` states the consequence plainly: the fee is decrypted to a String, so any total over selected records must parse each value itself. That is the gap. The bean is the shared model for fee payment. The payment flow probably walks the adapter's list of these records, as the payment button listener does, and works out which learners are ticked and what they owe. That work belongs next to the data and the flag it reads, not in every listener.

Two things go wrong when callers do it themselves.

First, parsing rules drift. One caller may use `Double.parseDouble` and another `Integer.parseInt`. Money then picks up binary rounding, or a fee like "750.50" throws in one place and is accepted in another.

Second, failure handling drifts. One caller may skip an unparsable fee silently, another may crash, and the user then sees a total that leaves something out without any sign.

I want one definition of "the fee as a number" on the record. On top of it, I want one definition of "the selection" on the outer bean.

On the record, I am adding `getFeeAmount()`, which returns a `java.math.BigDecimal` or null. The rules are:
- If the stored `fee` field is null, it returns null without calling the cipher. I don't want to depend on how `JavaCipher.decrypt` probably treats a null argument.
- Otherwise it decrypts, also treats a null result as no amount, and trims the text.
- An empty string gives null.
- Anything `new BigDecimal` rejects with `NumberFormatException` gives null.

I chose `BigDecimal` over `double` because these are payment amounts. Summing "0.10" three times must give exactly 0.30, and the scale of the input is kept.

I chose null over zero for "no usable fee" on purpose. Zero is a legitimate fee, and a caller must be able to tell "free" from "unknown".

`getFee()` keeps returning exactly the decrypted string it returns today. Anything that displays the raw fee sees no difference.

I am also adding `toggleSelected()`, which flips the flag and returns the new state. A list row's click handler usually wants exactly that. Today it has to read the flag and then write back its negation in two calls.

On the outer bean, the read side has several methods:
- `getSelectedStudents()` returns a fresh `ArrayList` of the records whose flag is set, in list order.
- `getSelectedCount()` counts them without building a list.
- `isAllSelected()` is true only when the list has at least one non-null record and every non-null record is selected.
- `getSelectedAdmissionCodes()` returns the decrypted `getAdmission_Code()` of each selected record.
- `getSelectedFeeTotal()` sums `getFeeAmount()` over the selection, starting from `BigDecimal.ZERO` and skipping nulls.
- `hasUnpricedSelection()` reports whether any selected record had no usable amount.

The last one is what keeps a skipped fee from being silent. A payment screen can refuse to proceed, or show a warning, when it is true. It does not have to trust a total that quietly dropped a learner.

The write side is `setAllSelected(boolean)`, which sets every non-null record's flag, and `clearSelection()`, which calls it with false. A "select all" checkbox and a reset after payment are the obvious users.

I thought about storing the selection in the outer bean, as a set of admission codes or a running total updated in `setSelected`. I rejected that because records would then need a back reference to their parent, and the two copies of the state could disagree.

I also rejected caching the parsed fee in a field on `DataClass`. A new field on a class that is both `Serializable` and probably filled from JSON by field name would change what gets serialized and read. That is the stored-format risk I must avoid.

Every new member is a computed method over existing fields, so the field layout, and with it any reflective JSON mapping, stays exactly as it is. I am deliberately not adding a `serialVersionUID`. Fixing one now could break reading data written before.

Null handling follows from how the bean is probably built. `data` can be null when a response carries no list; the fee payment activity already guards for that with `getData() != null`. Every outer helper treats a null list as empty: an empty list, a count of zero, a total of zero, and `isAllSelected()` false. Individual null elements are skipped rather than dereferenced. `setAllSelected` on a null list does nothing. None of this alters `getData()`, which still returns the same list reference or null, so the existing size checks and loops behave as before.

The returned selected list is a copy on purpose. A caller that removes paid learners from it must not shrink the bean's own list under an adapter that is probably still bound to it. For the empty case I return a new `ArrayList` rather than an immutable empty list, so both cases can be modified alike.

An example. Three records have stored fees that decrypt to "500", "750.50" and " 200 ". The first two are selected and the third is not.

With the present code, a caller gets only the strings "500" and "750.50" and must parse them itself.

With the new code:
- `getSelectedCount()` is 2.
- `getSelectedFeeTotal()` is 1250.50, since BigDecimal addition keeps the larger scale.
- `hasUnpricedSelection()` is false.
- `isAllSelected()` is false.

After `setAllSelected(true)`, the third record's text is trimmed to "200":
- the total becomes 1450.50;
- `isAllSelected()` becomes true.

A second example. A selected record whose fee decrypts to an empty string, or to text with a currency sign or thousands separator, gives null from `getFeeAmount()`. It adds nothing to the total and makes `hasUnpricedSelection()` true. I am not trying to strip separators or symbols. I don't know what the server sends beyond plain numbers, and guessing a format risks counting a wrong amount, which is worse than flagging it.

Comments need to follow the code. The `getFee` comment currently says totals must parse each value themselves, which becomes false. It will instead point to `getFeeAmount` and say the outer bean sums through it. The header comment gets a sentence on the selection helpers, stating that they add no fields. The note on `isSelected` saying nothing keeps the flag in step with the payment status string stays true, because I am not deriving selection from status. I can't tell which status strings mean paid, and deciding that is not this change's job.

Imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. `List` is already imported.

Tests should pin down:
- `getFeeAmount` for null, empty, whitespace-padded, integer, two-decimal and non-numeric input;
- the total's exact value and scale for mixed inputs;
- `hasUnpricedSelection` true exactly when a selected record has no amount, and false when only unselected records do;
- the null-list behaviour of every helper;
- `isAllSelected` false on an empty list;
- that mutating the list from `getSelectedStudents()` leaves `getData()` unchanged;
- that serializing and deserializing a bean round-trips, with flags intact.

@@ -4,7 +4,9 @@
  * serialization. Each record keeps nine text fields in stored form and decrypts them in its
  * getters through JavaCipher.decrypt on every call. It also has a boolean selection flag, read and
  * written as is, which starts false for each new record because Java gives boolean fields that
- * default.
+ * default. The outer class answers questions about the selection as a whole (which records, how
+ * many, their admission codes and summed fee) and can select or clear every record at once. These
+ * helpers only compute from the existing fields and add none, so the serialized form is unchanged.
  */
 package com.prinenor.beans.itgk.fee_payment;
 
@@ -12,6 +14,8 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITGKAdmissionStudentsBean extends LiveDataBean implements Serializable {
@@ -26,6 +30,56 @@
         return data;
     }
 
+    /**
+     * Returns the records whose selection flag is set, in list order. The result is a new list, so
+     * changing it leaves the data list alone. A missing data list gives an empty list.
+     */
+    public List<DataClass> getSelectedStudents() {
+        List<DataClass> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataClass student : data) {
+            if (student != null && student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataClass student : data) {
+            if (student != null && student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataClass student : data) {
+            if (student == null) {
+                continue;
+            }
+            if (!student.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -42,8 +96,64 @@
         return nbf;
     }
 
+    /**
+     * Decrypted admission codes of the selected records, in list order.
+     */
+    public List<String> getSelectedAdmissionCodes() {
+        List<String> codes = new ArrayList<>();
+        for (DataClass student : getSelectedStudents()) {
+            codes.add(student.getAdmission_Code());
+        }
+        return codes;
+    }
+
+    /**
+     * Sum of the fees of the selected records. Records whose fee is missing or not a number add
+     * nothing; use hasUnpricedSelection to find out whether that happened.
+     */
+    public BigDecimal getSelectedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataClass student : getSelectedStudents()) {
+            BigDecimal amount = student.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one selected record has no usable fee amount.
+     */
+    public boolean hasUnpricedSelection() {
+        for (DataClass student : getSelectedStudents()) {
+            if (student.getFeeAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<DataClass> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the selection flag of every record. Does nothing when there is no data list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataClass student : data) {
+            if (student != null) {
+                student.setSelected(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public void setExp(String exp) {
@@ -119,17 +229,48 @@
         }
 
         /**
-         * The fee is decrypted to a String, so any total over selected records must parse each
-         * value itself.
+         * The fee is decrypted to a String as stored. Use getFeeAmount for a number; the outer
+         * bean sums the fees of selected records through it.
          */
         public String getFee() {
             return JavaCipher.decrypt(fee);
         }
 
+        /**
+         * Returns the decrypted fee as a BigDecimal, or null when the record has no fee or its
+         * text is not a plain decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            String text = JavaCipher.decrypt(fee);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setAdmission_Code(String admission_Code) {
             Admission_Code = admission_Code;
         }
